There is no way to stop the worker thread behind this handler. Its thread and Handler are private, and nothing exposes the looper. Even if the looper did quit, the endless loop around Looper.loop would call it again and spin. Callers need a way to shut the thread down, both immediately and after the work already due has run, including before the thread is started or before its Handler exists. After shutdown is requested, sends should report failure instead of silently buffering messages that will never run.

Today the class buffers messages in timedMessages until onLooperPrepared creates the Handler on the new thread. It then posts a QueueDrainer and enters a for loop that calls Looper.loop forever, swallowing any Throwable. No method touches the thread after start2, and both thread and handler are private. A caller therefore cannot stop the looper. The loop is also written so that stopping would not work anyway: Looper.loop returns normally only once its queue has quit, and the for loop would call it again at once. A quit looper returns straight away each time, so the thread would spin at full speed.

The first fix is in that loop. A normal return from Looper.loop means the looper has quit, so the loop should return from onLooperPrepared instead of going round again. Only a thrown Throwable should restart it, which keeps the existing "keep running even if a message throws" behaviour. HandlerThread's own run then calls Looper.loop once more, and that returns immediately on a quit looper, so the thread ends.

The second part is an API that mirrors the two ways HandlerThread can stop. One is quit, which stops without handling pending messages. The other is quitSafely, which lets messages that are already due run and drops the rest. I keep the names the platform uses so nobody has to learn new meanings. Both return false if a quit was already requested, so the request takes effect exactly once.

The hard part is the window before the Handler exists, because that is the whole reason this class is here. One option is to forward the request to thread.quit and thread.quitSafely. I reject it for three reasons. HandlerThread.getLooper blocks until the looper is prepared. It returns null before start2, so the request would be lost. A quitSafely issued before the drainer runs would also make the drainer's own sendMessageAtTime calls fail, because a quitting queue rejects new messages. Instead the request is recorded under the existing lock as a volatile quitting flag plus a quitSafely mode. Whichever side comes second applies it. requestQuit takes the lock, sets the flags and reads handler. If the Handler is already there, requestQuit applies the quit itself. If it is not, onLooperPrepared reads the flags under the same lock right after creating the Handler and applies the quit there. Because both sides read and write under one lock, each request is applied exactly once. A request made before start2 simply waits until the thread is started.

Applying a safe quit needs ordering care. The drainer must forward buffered messages before the queue stops accepting new ones. So a safe quit posts a small Runnable through the Handler that calls quitSafely on the looper. That Runnable is posted after the drainer, and posts at the same or later uptime keep FIFO order, so the drainer always runs first. For this to hold when requestQuit finds the Handler already set, the drainer has to be posted inside the lock together with the Handler assignment. Today that post happens after the lock is released, which leaves a gap where a quit could land before the drainer is queued. Moving it inside the lock closes the gap. The handler field is still set before the lock is released, so the drainer sees it when it runs.

A plain quit drops things instead. Under the lock it clears timedMessages and messages, so nothing buffered survives. If the Handler exists, it calls quit on the looper directly. Anything still in the queue, including an unrun drainer, is then discarded.

sendMessageAtTime has to respect the request as well. It returns false at once if quitting is set, the same answer a Handler gives for a dead looper. The check is repeated inside the lock before buffering, so a message can never enter timedMessages after quit has cleared it. That keeps the invariant the lock comment promises. When the Handler exists, a send racing with the request may still reach the Handler. Under a safe quit it may run or be dropped, just as with a plain HandlerThread.

Concurrent clearing exposes a latent fault in the drainer. drainTimedMessages checks isEmpty and then polls. removeCallback already removes entries from another thread, so poll can return null between those two calls. timedMessage.message would then throw a NullPointerException. The surrounding loop swallows it, but the drain stops and the remaining entries stay stranded. quit makes this window much more likely, since it clears the whole buffer. Both drain methods now poll until poll itself returns null, which is safe against concurrent removal and needs no separate emptiness check. drainMessages also loses its busy loop: when handler was null it spun without polling. The drainer only ever runs on the Handler's own looper, so handler is always set by then. The comments on both methods stay true: front-of-queue ordering and original times are unchanged.

Here is an example. At uptime 1000, before start2, a caller posts with postDelayed and a delay of 5000. Today that buffers a TimedMessage with time 6000. At 1200 the caller asks for quitSafely, and at 1300 it calls start2. Under the new lines, onLooperPrepared creates the Handler, posts the drainer, sees quitting with safe mode, and posts the quit Runnable. The drainer forwards the message for 6000. The quit Runnable then calls quitSafely, which removes the message due at 6000 because it is in the future. Looper.loop returns and onLooperPrepared returns, so the thread ends. Under the present lines there is no request to make, and the thread runs forever.

A second example uses plain quit at 1200 instead. timedMessages is cleared under the lock, and a post at 1250 returns false instead of true. When the thread starts, the new looper quits straight away, so the drainer never runs and nothing leaks into a later queue. Calling quit again returns false.

The one caller of the class today uses start2, postDelayed and removeCallback only. Nobody sets quitting there, so every path it takes behaves as before. sendMessageAtTime still returns true when buffering and the Handler's result otherwise, and removeCallback is untouched. quitSafely on the looper needs API level 18, as HandlerThread.quitSafely does. I assume the project targets that or later, which still has to be checked.

The comments need mending alongside. The class header gains a sentence on stopping. The lock comment now covers the quit request and the drainer post. The comment in onLooperPrepared about posting after the lock becomes false and is rewritten. The loop comment now says that a normal return means the looper has quit.

Tests should pin down several cases. quit before start2 followed by start2 leaves the thread dead and runs no buffered runnable. quitSafely before start2 runs a buffered message whose time is already due and drops one due later. A second quit returns false. Posts after either request return false. After a quit, the thread's isAlive becomes false instead of spinning. removeCallback racing the drainer no longer strands later entries.

@@ -4,7 +4,9 @@
  * timedMessages with its absolute uptime; after that, calls go straight to the Handler. A
  * QueueDrainer posted first on the looper forwards the stored messages with their original times.
  * start2 must be called for the thread, and so the Handler, to exist; until then everything stays
- * buffered.
+ * buffered. quit and quitSafely stop the looper thread; a request made before the Handler exists
+ * is remembered and applied as soon as the looper is prepared, and every send after a request
+ * returns false.
  */
 package unnamed;
 
@@ -53,10 +55,22 @@
     private final Queue<Message> messages = new ConcurrentLinkedQueue<>();
     private final HandlerThread thread;
     /**
-     * Guards the handoff: the buffering in sendMessageAtTime and the Handler assignment both run
-     * under this lock, so no message can be buffered after the drainer has been posted.
+     * Guards the handoff: the buffering in sendMessageAtTime, the Handler assignment together with
+     * the posting of the drainer, and the quit request all run under this lock, so no message can
+     * be buffered after the drainer has been posted or after a quit, and a quit request is applied
+     * exactly once, by whichever side comes second.
      */
     private final Object lock = new Object();
+    /**
+     * Set once quit or quitSafely has been called; volatile so sends can check it without the
+     * lock.
+     */
+    private volatile boolean quitting;
+    /**
+     * Whether the requested quit lets messages already due run first; written with quitting under
+     * the lock.
+     */
+    private boolean quitSafely;
     /**
      * volatile so the unlocked null check in sendMessageAtTime sees the Handler published by the
      * looper thread.
@@ -106,12 +120,74 @@
     }
 
     /**
+     * Stops the looper without handling any pending message; buffered messages are dropped. If
+     * the Handler does not exist yet, the looper thread quits as soon as it is prepared, which for
+     * a request made before start2 means once the thread is started. Returns false if a quit was
+     * already requested.
+     */
+    public boolean quit() {
+        return requestQuit(false);
+    }
+
+    /**
+     * Stops the looper once the messages already due have been handled; messages due later are
+     * dropped. Buffered messages are first forwarded with their original times, so those already
+     * due still run. Returns false if a quit was already requested.
+     */
+    public boolean quitSafely() {
+        return requestQuit(true);
+    }
+
+    private boolean requestQuit(boolean safely) {
+        final Handler current;
+        synchronized (lock) {
+            if (quitting) {
+                return false;
+            }
+            quitting = true;
+            quitSafely = safely;
+            if (!safely) {
+                timedMessages.clear();
+                messages.clear();
+            }
+            current = handler;
+        }
+        // Without a Handler the looper thread applies the request in onLooperPrepared.
+        if (current != null) {
+            applyQuit(current, safely);
+        }
+        return true;
+    }
+
+    private static void applyQuit(final Handler target, boolean safely) {
+        if (safely) {
+            // Posted behind the drainer, so buffered messages are forwarded before the looper
+            // stops accepting new ones.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.getLooper().quitSafely();
+                }
+            });
+        } else {
+            target.getLooper().quit();
+        }
+    }
+
+    /**
      * Double-checked: the message is buffered only if the Handler is still null under the lock,
-     * and the returned true then means buffered rather than enqueued.
+     * and the returned true then means buffered rather than enqueued. Once a quit has been
+     * requested nothing is buffered or sent and false is returned.
      */
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (quitting) {
+            return false;
+        }
         if (null == handler) {
             synchronized (lock) {
+                if (quitting) {
+                    return false;
+                }
                 if (null == handler) {
                     this.timedMessages.add(new TimedMessage(msg, uptimeMillis));
                     return true;
@@ -138,26 +214,24 @@
 
         /**
          * Each message goes to the front of the queue, so messages polled later end up ahead of
-         * ones polled earlier.
+         * ones polled earlier. Polls until empty, since removeCallback or quit may empty the
+         * buffer from another thread at any moment.
          */
         void drainMessages() {
-            while (!messages.isEmpty()) {
-                if (handler != null) {
-                    handler.sendMessageAtFrontOfQueue(messages.poll());
-                }
+            Message message;
+            while ((message = messages.poll()) != null) {
+                handler.sendMessageAtFrontOfQueue(message);
             }
         }
 
         /**
          * Re-sends with the stored absolute uptime, so delays count from the original send; times
-         * already past run as soon as possible.
+         * already past run as soon as possible. Polls until empty for the same reason as above.
          */
         void drainTimedMessages() {
-            while (!timedMessages.isEmpty()) {
-                final TimedMessage timedMessage = timedMessages.poll();
-                if (handler != null) {
-                    handler.sendMessageAtTime(timedMessage.message, timedMessage.time);
-                }
+            TimedMessage timedMessage;
+            while ((timedMessage = timedMessages.poll()) != null) {
+                handler.sendMessageAtTime(timedMessage.message, timedMessage.time);
             }
         }
     }
@@ -170,17 +244,29 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
+            final Handler current;
+            final boolean quitRequested;
+            final boolean safely;
             synchronized (lock) {
                 // Can only initialize the Handler here in the thread.
-                handler = new Handler();
-            }
-            // Posted only after the Handler is set under the lock, so every message buffered
-            // earlier is already in timedMessages when the drainer runs.
-            handler.post(new QueueDrainer());
-            // Keep the looper running even if a message throws.
+                current = new Handler();
+                // Posted under the lock, so every message buffered earlier is already in
+                // timedMessages when the drainer runs, and a later quit request finds it queued.
+                current.post(new QueueDrainer());
+                handler = current;
+                quitRequested = quitting;
+                safely = quitSafely;
+            }
+            // A quit requested before the Handler existed is applied here; later requests are
+            // applied by requestQuit itself.
+            if (quitRequested) {
+                applyQuit(current, safely);
+            }
+            // Keep the looper running even if a message throws; a normal return means it quit.
             for (; ; ) {
                 try {
                     Looper.loop();
+                    return;
                 } catch (Throwable e) {
 
                 }
